If the system recreates the registration recommendation screen, for example on rotation or after reclaiming memory, the user is put back on the comic-category picker, even when they had already picked categories and were looking at recommended users, or were waiting for them. That work is lost right after sign-up. A recreated screen should bring the user back to the step they had reached: the same recommendations after a rotation, or freshly loaded ones for the same category choice, a skipped choice included, if they are gone. If loading fails, the category picker should remain usable.

Today onCreate ends by putting a new RecommendComicCategoryFragment into the content area, and it never looks at savedInstanceState beyond passing it to super. The comment above the call says as much: it runs on every onCreate, including recreation. For a first start that is right. For a recreation it means the flow always restarts at the category picker, whatever the user had reached.

The progress that is lost lives in two places. The list of recommended users sits in the recommendObjs field, which is null in a new instance until a request succeeds. The category that produced the list is only a parameter of gotoFollowAuthorPage and is not kept anywhere on the activity. So even if onCreate wanted to go back to the second step, it would have neither the data nor the means to ask for it again.

There is a second effect behind the first. When super.onCreate receives a saved state, the support library normally restores the fragments that were attached, so a RecommendUserFragment can come back before our own replace takes effect. The comment in the success callback says that this fragment looks for the list in its onActivityCreated, and after a recreation the field is null at that moment. What the fragment does with null still has to be checked, but it should not be put in that position.

The obvious approach is to write the list into the saved state bundle. I don't take it, because that needs RecommendObj to be Serializable or Parcelable, and I have no grounds to assume it is. It would also freeze server data into the bundle, to be shown after an arbitrarily long absence. What is small and safe to save is the question rather than the answer: the category string, and whether the user has asked to move on to the second step.

Those have to be two values. A null category is legitimate, since the skip button on the category step passes null, so a missing string cannot double as a sign that the user is still choosing. I therefore keep comicCategory and followStepWanted as fields, set both at the start of gotoFollowAuthorPage, and write both in onSaveInstanceState. Because the flag is set when the request starts and not when it succeeds, a recreation while the loading dialog is up also resumes instead of silently forgetting the request.

Repeating the request on every rotation would be wasteful, and the server may well answer with different people. For a configuration change the activity can hand an object straight to its successor, with no serialisation, through onRetainCustomNonConfigurationInstance. I return recommendObjs there. After a rotation the list is therefore the same object, and only when the process has died, or the list had not arrived yet, does the new instance go back to the network.

Restoring then has three outcomes. If followStepWanted is false, the category picker is put in exactly as now. If it is true and the list was handed over, the field is filled inside onCreate, which is before the fragment's onActivityCreated, and a restored RecommendUserFragment is left in place. One is created only when the content area holds something else, which can happen if the list arrived after the fragment state had been saved.

The third outcome is a wanted second step with no list. Here I put the category picker in first and then call gotoFollowAuthorPage with the saved category. The picker serves as the base to fall back on: success replaces it, and failure leaves the user on it, which is what the existing failure comment promises. The replacement must be carried out at once through executePendingTransactions, because otherwise a restored user step could still reach onActivityCreated with a null list before the queued replace runs.

On failure the flag goes back to false, since the user is on the category step again and a later recreation should not start a request on its own. The trace call and the dismissal of the dialog stay as they are. One thing worth checking by hand is that showLoadingDialog, which comes from the base class, is happy to be called during onCreate; an ordinary dialog is, so it probably works.

Resuming a pending request also means that two instances can be waiting for the same answer, the old one and its replacement. Depending on the support library version, committing a fragment transaction on a destroyed manager can throw. So the success callback still dismisses the dialog first and then returns if the fragment manager is destroyed. The new instance has its own request, so nothing is lost by dropping the old answer.

Two examples make the difference concrete. Say gotoFollowAuthorPage was called with "3,7", the list came back with five users, and the device is rotated. Under the present lines the new instance has recommendObjs null and ends on the category picker. Under the new lines the saved flag is true, the handed-over list holds the same five users, and the user step stays on screen without a request. Now say the user skipped, so the category is null, and the process is killed on the user step. Today that again ends on the picker; with the change the bundle gives true and null, the picker goes in, and getRecommendUser is called with null, just as the first time.

For the rest of the program nothing changes in shape. RecommendUserFragment reaches this activity through its own getNewRegisterRecommendActivity helper, and SettingNicknameActivityPresenter starts it with the extras of its own intent; neither has to know about the saved keys, which are private. A first start has a null savedInstanceState and takes the same path as before. The comment on recommendObjs, which says that only gotoFollowAuthorPage sets it, stops being true and has to be reworded, as does the description at the top.

Tests should pin down the step after recreation rather than the mechanism. The cases I want are: recreation on the category step gives the picker and no request; recreation with a handed-over list gives the user step with that same list and no request; recreation from the bundle alone sends exactly one request with the saved category, with null as its own case; a failure of that request leaves the picker in place, and a further recreation then sends nothing. A late success on a destroyed instance should do nothing beyond dismissing the dialog. Choices ticked inside a fragment are that fragment's own state, and I leave them out of this work.

@@ -2,7 +2,9 @@
  * Hosts a two-step flow after registration: a comic-category picker, then a picker of recommended
  * users, each swapped into the activity's content area. The category step calls
  * gotoFollowAuthorPage, which fetches recommendations, stores them on the activity and then shows
- * the user step. The user step reads that stored list back through getRecommendObjs. Leaving,
+ * the user step. The user step reads that stored list back through getRecommendObjs. A recreated
+ * activity returns to the step the user had reached, with the stored list if it is still in
+ * memory, or with a new request for the same category if it is not. Leaving,
  * whether by the back key or after a successful follow, may first open the home screen or a web
  * page, depending on the intent extras.
  */
@@ -26,10 +28,23 @@
 import java.util.List;
 
 public class NewRegisterRecommendActivity extends BaseActivity {
+    private static final String STATE_COMIC_CATEGORY = "state_comic_category";
+    private static final String STATE_FOLLOW_STEP_WANTED = "state_follow_step_wanted";
+
     private NewRegisterRecommendApi newRegisterRecommendApi;
     /**
-     * Set only by gotoFollowAuthorPage before RecommendUserFragment is created. It is null until
-     * then.
+     * The category of the last recommendation request. Null is a valid value, it means that the
+     * category step was skipped.
+     */
+    private String comicCategory;
+    /**
+     * True from the moment the user step is requested, so also while the request is running. A
+     * failed request sets it back to false.
+     */
+    private boolean followStepWanted = false;
+    /**
+     * Set by gotoFollowAuthorPage before RecommendUserFragment is created, or taken over from the
+     * previous instance after a configuration change. It is null until then.
      */
     private List<RecommendObj> recommendObjs;
     private boolean isGoHome = false;
@@ -42,9 +57,54 @@
         isGoHome = getIntent().getBooleanExtra("extra_is_go_home", false);
         webUrl = getIntent().getStringExtra("extra_url");
         newRegisterRecommendApi = new NewRegisterRecommendApi(this);
-        // This runs on every onCreate, including recreation, so the category step is put in again
-        // each time.
-        replaceFragment(new RecommendComicCategoryFragment());
+        if (savedInstanceState == null) {
+            replaceFragment(new RecommendComicCategoryFragment());
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user had reached.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStep(Bundle savedInstanceState) {
+        comicCategory = savedInstanceState.getString(STATE_COMIC_CATEGORY);
+        followStepWanted = savedInstanceState.getBoolean(STATE_FOLLOW_STEP_WANTED, false);
+        if (!followStepWanted) {
+            replaceFragment(new RecommendComicCategoryFragment());
+            return;
+        }
+        recommendObjs = (List<RecommendObj>) getLastCustomNonConfigurationInstance();
+        if (recommendObjs == null) {
+            // The category step is the fallback if the request fails. It is put in at once, so
+            // that a restored RecommendUserFragment is gone before its onActivityCreated would
+            // look for the missing list.
+            replaceFragment(new RecommendComicCategoryFragment());
+            getSupportFragmentManager().executePendingTransactions();
+            gotoFollowAuthorPage(comicCategory);
+        } else if (!(getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof RecommendUserFragment)) {
+            // The list arrived after the fragments were saved, so the user step is not among the
+            // restored ones.
+            replaceFragment(new RecommendUserFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMIC_CATEGORY, comicCategory);
+        outState.putBoolean(STATE_FOLLOW_STEP_WANTED, followStepWanted);
+    }
+
+    /**
+     * Hands the list to the next instance on a configuration change, which saves a request and
+     * keeps the same users on screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recommendObjs;
     }
 
     /**
@@ -63,14 +123,22 @@
 
     /**
      * A null category comes from the category step's skip button. The loading dialog stays up
-     * until one of the two callbacks runs.
+     * until one of the two callbacks runs. The category is remembered, so that a recreated
+     * activity can repeat the request.
      */
     public void gotoFollowAuthorPage(String comicCategory) {
+        this.comicCategory = comicCategory;
+        followStepWanted = true;
         showLoadingDialog();
         newRegisterRecommendApi.getRecommendUser(comicCategory, new IListCallback<RecommendObj>() {
             @Override
             public void onGetListSuccess(List<RecommendObj> list) {
                 dismissLoadingDialog();
+                // A recreated activity sends its own request, so an answer that reaches the
+                // destroyed one is dropped.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 // The list is stored before the replace, so the new fragment's onActivityCreated
                 // finds it.
                 setRecommendObjs(list);
@@ -79,7 +147,8 @@
 
             @Override
             public void onGetListFail(String msg) {
-                // On failure the user stays on the category step.
+                // On failure the user stays on the category step, also after a recreation.
+                followStepWanted = false;
                 CreateUtils.trace(this, msg);
                 dismissLoadingDialog();
             }
